The overlapping topic avatar row only comes out right when its layout height is a plain pixel size. If the height is match-parent or a weighted zero, the avatars stretch across the row or vanish, and filling a row that has no layout params yet crashes. Avatars should be square and fit the height the row really gets, inside its padding, and follow that height if it changes. Where the row gets no exact height, they should wrap their own content. Rows with a fixed pixel height must look exactly as they do now.

setAvatars takes the side of every cell from getLayoutParams().height and passes that number straight into new LayoutParams(dlpi, dlpi). This assumes the height field always holds pixels. In Android it holds pixels only when it is positive. It can also be MATCH_PARENT, which is -1, WRAP_CONTENT, which is -2, or 0 when the parent hands out height by weight. Before a view has been given params there is nothing to read, and the dereference throws.

The sentinels do not fail loudly, because LayoutParams accepts them with their own meaning. With a match-parent row, dlpi is -1 and the cell params become (-1, -1). The height half of that happens to do what is wanted, but the width half asks for the full width of the row. In a horizontal LinearLayout the first such cell takes the available width and leaves next to nothing for those after it. With a weighted row, dlpi is 0 and the params are (0, 0), so every cell has no size at all even though the row itself ends up with a real height.

The cause is timing. For these heights no pixel value exists when setAvatars runs; the parent decides it during measurement. Reading getHeight() in setAvatars would not help, since it is 0 before the first layout and may be out of date afterwards. Posting a runnable to fill the row later would show an empty or wrongly sized row for a moment, and would be awkward in a list where rows are refilled often. onMeasure is the one place where the height arrives as a number before the children are measured, so the side has to be settled there.

I keep the fixed case separate. If the params exist and their height is positive, dlpi is that height and onMeasure leaves the cells alone. A row with height 96 gives params of 96 by 96 under the present lines and still does under the new ones. I know the topic adapter fills these rows with limits of 7 and 10, and its layouts probably use a fixed height, so this path must not shift. In particular I do not start subtracting padding there, because that would shrink avatars in any fixed-height row that has some.

For everything else setAvatars sets sizeCellsOnMeasure and starts the cells as WRAP_CONTENT. When onMeasure then receives an EXACTLY height, the side becomes that height minus top and bottom padding, never below zero. A match-parent row measured at exactly 120 pixels with 10 pixels of padding above and below gets cells of 100 by 100, where today the params stay at (-1, -1). A weighted row measured at the same 120 gets the same 100, where today it gets 0. A row whose params are set only after filling goes the same way: a height of 80 and no padding gives cells of 80.

When the height mode is not EXACTLY, there is only an upper bound or no bound, and using the bound as the side could make the avatars far too large. In that case the side goes back to WRAP_CONTENT. The reset matters as well as the fallback: some parents measure a child loosely first and exactly afterwards, and if the loose pass kept the previous side, the row would keep reporting its old height and could never shrink. A wrap-content row measured loosely therefore keeps the (-2, -2) params it has today. If its parent insists on an exact height, its cells now become squares of that height.

The decision is stored when the row is filled instead of being read again from the layout params during measurement. A parent LinearLayout may temporarily write a measured height into a child's params while it measures a second time, and a fresh check at that point would mistake this for a fixed height and ignore the padding. A boolean set in setAvatars avoids that. It also stays false until the row has been filled, so onMeasure does not touch anything before then.

resizeCells writes width and height directly on the existing params and does not call setLayoutParams, which would request another layout from inside a measure pass. The margins are not touched, so the 7dp overlap survives a resize. Several cells may share one params object, but that does no harm because all of them get the same side. The super call comes after the resize, so LinearLayout measures the children with the new values and works out its own width from them.

A test should fill a match-parent row, measure it at an exact height with padding, and check that every cell is square with the expected side. It should measure the same row again at a smaller height to pin the shrinking, then loosely to pin the return to WRAP_CONTENT. A weighted zero height and filling before any params exist each deserve a case, the latter asserting that nothing is thrown. Last, a fixed 96 pixel row with padding should still give 96 pixel cells. The class comment ties the cell side to the layout params alone, so it needs to describe the measured case too.

@@ -1,7 +1,9 @@
 /*
  * Builds the same overlapping avatar row as the other pile-up views, but with a 7dp overlap, the
  * topic cell layout and large image loading. Each cell is a square the height of this view's
- * layout params, capped at maxCount cells. A URL without text does not fall back to a default
+ * layout params. When those hold no pixel height, the side is the exact height the row is measured
+ * with, less its padding, or the cells wrap their content if there is none. The row is capped at
+ * maxCount cells. A URL without text does not fall back to a default
  * avatar. Instead that cell hides the round avatar and shows the more_image background, so an
  * empty entry in the list renders as that marker at its position.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,10 @@
 
 public class AvatarPileUpViewTopic extends LinearLayout {
     public Context	context;
+    // True when the layout params gave no pixel height while the row was filled, so that the cells
+    // take their side from the measured height instead.
+    private boolean sizeCellsOnMeasure;
+
     public AvatarPileUpViewTopic(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -35,7 +42,11 @@
 
     public void setAvatars(List<String> abtList, int maxCount) {
         removeAllViews();
-        int dlpi = getLayoutParams().height;
+        // Only a positive height is a pixel size. MATCH_PARENT, WRAP_CONTENT, a weighted 0 or
+        // missing params leave the side open until onMeasure.
+        ViewGroup.LayoutParams rowParams = getLayoutParams();
+        sizeCellsOnMeasure = rowParams == null || rowParams.height <= 0;
+        int dlpi = sizeCellsOnMeasure ? LayoutParams.WRAP_CONTENT : rowParams.height;
         LayoutParams params = new LayoutParams(dlpi, dlpi);
 
         // Each cell but the first is shifted left by 7dp so it covers part of the one before it;
@@ -76,4 +87,28 @@
             addView(convertView);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sizeCellsOnMeasure) {
+            // Without an exact height the cells go back to wrapping, so that a side left over from
+            // an earlier pass cannot keep the row from shrinking.
+            int side = LayoutParams.WRAP_CONTENT;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                side = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            }
+            resizeCells(side);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Changes the params in place: setLayoutParams would request a new layout while measuring.
+    private void resizeCells(int side) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams cellParams = getChildAt(i).getLayoutParams();
+            cellParams.width = side;
+            cellParams.height = side;
+        }
+    }
 }
